When the user picks a region on the map, the picker's address always replaces the text in the detailed address field. Anyone who has added a building or room number, or typed the whole address first, loses it without warning just by correcting the location.

Ask the user before replacing an address they have typed or changed, showing both versions. Declining or dismissing the question keeps their text, while the region and coordinates still follow the new pick. If the picker returns no address, keep the typed text without asking. An untouched or blank field should keep filling in directly.

The loss comes from `refreshAddressViews`. It sets the region label from `province`, `city` and `area`, then calls `etAddress.setText(address)` unconditionally. By then `onActivityResult` has already stored the picker's `ResultAddress` in `address`, so nothing remains that could tell whether the field held the user's own words. The comment above the function even admits that the call overwrites whatever the user had typed.

This matters because the submitted address is read back from `etAddress`, as the comment on the `address` field says. The text in that field is therefore the real data, and a map result is only a good first guess at it. A map point rarely knows a floor or a room number, so the user's additions are the part that is hardest to recover.

Take a user whose first pick returns "中山路1号" and who extends it to "中山路1号3栋201室". They reopen the picker, move the marker slightly, and it returns "中山路3号". Under the present lines the field becomes "中山路3号" and the building and room are gone. Under the new lines the field text differs from the remembered "中山路1号", so a dialog shows both addresses. Choosing to keep leaves "中山路1号3栋201室", and choosing to replace gives "中山路3号".

To detect an edit I need to know what the last pick put into the field. `address` can carry that meaning if it changes only when the field is actually filled. So `onActivityResult` reads the new result into a local `pickedAddress` and passes it on, instead of assigning the field early. The comparison between the current text and `address` then answers the question without a `TextWatcher` or a separate flag. A watcher would also fire on our own `setText` call and would need extra state to ignore it.

I considered simply never overwriting a non-empty field. That is shorter, but it breaks the common case where the user corrects a wrong pick and has typed nothing: the old street address would stay beside a new region. Always keeping edited text silently has a milder form of the same problem, because an edited address from one city could be sent with the coordinates of another. Only the user knows which text is right, so a question is justified, but only when there is typed text to lose.

The region label and the coordinates are not part of the question. The user has just confirmed a place in the picker, and `latitude`, `longitude`, `province`, `city` and `area` describe that place together. Holding them back until the dialog is answered would leave the form half updated. The dialog message therefore says that the region and location are already updated, which makes clear that only the detailed address is still open.

Some cases should not raise the dialog at all. A blank field has nothing to protect, so it is filled directly. If the typed text equals the new result, asking would be pointless, so that also goes straight to `fillAddress`. This second case is plausible because `openLocationPicker` probably hands the current address text to the picker, which might return it as it was.

A missing or blank `ResultAddress` needs its own decision. Today `orEmpty()` turns a missing extra into an empty string and the field is cleared. If the user has edited the text, offering to replace it with nothing makes no sense, so I keep it without asking. If the text is still exactly what the previous pick supplied, I let it be cleared as it is now, because that address belongs to the earlier place and the user never made it their own. For example, with "中山路1号" remembered and unedited, an empty result gives an empty field both before and after the change.

One detail could make the comparison unreliable. `ClearEditText` is a project class, and an input filter on it might shorten or alter the text it is given. If I remembered the raw picker string, an untouched field could then look edited. `fillAddress` therefore sets the text first and stores what `etAddress` holds afterwards. When the user declines, `address` stays at its previous value, so the kept text still counts as edited and a later pick asks again.

For the dialog I use the platform `AlertDialog`, which needs only one import and makes no assumption about the activity's theme being an AppCompat one. The negative button has no listener, and the back key or a tap outside closes the dialog, so every way out except the explicit replace button leaves the text alone. I keep a reference in `addressDialog` and dismiss it in `onDestroy`. Otherwise a rotation while the question is open would leak the window. The dismissal comes before `super.onDestroy()`, while the activity's own teardown has not started.

Nothing changes for whoever opens the screen. `FenRunWebAct` starts it through the "/jduo/FenRunSchoolInfoAct" route, which this work does not touch, and the parameter added to `refreshAddressViews` concerns a private function. The comments do need attention: the description at the top says the picker's answer is copied into the fields and both views redrawn, and the note on `address` says it only seeds `etAddress`. Both would be false afterwards, so I reword them.

A test should launch the activity, deliver picker results through `onActivityResult` with request code 666, and check `etAddress` after each one. The cases worth pinning down are a first pick into an empty field, a second pick over untouched text, and a second pick over edited text with each of the two answers. I would add a dismissal with the back key, an empty `ResultAddress` over both edited and untouched text, and a further pick after declining, which must ask again. In the edited cases the test should also confirm that `tvZone` already shows the new region while the dialog is open.

@@ -4,13 +4,16 @@
  * SchoolRetailApi.addSchoolToFenRun. buildContentView creates the views and stores them in
  * lateinit fields. initData fills the campus label from UserSession and attaches the click
  * handlers. Tapping the region text or the location button opens the picker with request code 666,
- * and onActivityResult copies its answer into the fields and redraws the region and address views.
+ * and onActivityResult copies its region and coordinates into the fields and redraws the region
+ * view. The picked address fills the address view directly unless the user has edited that text;
+ * then a dialog asks whether to replace it.
  * The join button checks each input in screen order and, when the server returns code 0, opens
  * /jduo/FenRunCompleteAct and finishes with RESULT_OK.
  */
 package mcom.jduo.kucun.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
@@ -75,9 +78,12 @@
     private var province = ""
     private var city = ""
     private var area = ""
-    // Holds the picker's ResultAddress only to seed etAddress; the submitted address is read back
-    // from etAddress, so the user's edits after picking are what get sent.
+    // The text the last accepted pick left in etAddress; a different text there means the user has
+    // edited it. The submitted address is read back from etAddress, so the user's edits after
+    // picking are what get sent.
     private var address = ""
+    // The question about replacing an edited address; kept so that onDestroy can dismiss it.
+    private var addressDialog: AlertDialog? = null
 
     // The root column stacks a status-bar spacer, the title bar, a divider and a RelativeLayout
     // content area. Inside that area the address column sits at the top, the two notices and the
@@ -305,11 +311,41 @@
             area, etAddress.text.toString(), longitude, latitude)
     }
 
-    // Example: province "A", city "B", area "" gives "A B " with a trailing space. Setting
-    // etAddress overwrites whatever the user had typed.
-    private fun refreshAddressViews() {
+    // Example: province "A", city "B", area "" gives "A B " with a trailing space. The region
+    // always follows the new pick, but an address the user has edited is replaced only with their
+    // consent.
+    private fun refreshAddressViews(pickedAddress: String) {
         tvZone.text = "$province $city $area"
-        etAddress.setText(address)
+        val typedAddress = etAddress.text.toString()
+        when {
+            // Nothing of the user's would be lost here, so no question is needed.
+            !isEditedByUser(typedAddress) || typedAddress == pickedAddress -> fillAddress(pickedAddress)
+            // A blank pick offers nothing to replace the edited text with, so that text stays.
+            pickedAddress.isNotBlank() -> askToReplaceAddress(typedAddress, pickedAddress)
+        }
+    }
+
+    // A blank field counts as unedited, so clearing the text lets the next pick fill it again.
+    private fun isEditedByUser(typedAddress: String): Boolean {
+        return typedAddress.isNotBlank() && typedAddress != address
+    }
+
+    // Reads the text back after setting it, so an input filter that alters it does not make an
+    // untouched field look edited.
+    private fun fillAddress(pickedAddress: String) {
+        etAddress.setText(pickedAddress)
+        address = etAddress.text.toString()
+    }
+
+    // Only the positive button changes etAddress; the negative button, the back key and a tap
+    // outside the dialog all keep the user's text.
+    private fun askToReplaceAddress(typedAddress: String, pickedAddress: String) {
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("是否替换详细地址？")
+            .setMessage("地区和定位已更新。\n\n已填写：$typedAddress\n地图选择：$pickedAddress")
+            .setPositiveButton("替换") { _, _ -> fillAddress(pickedAddress) }
+            .setNegativeButton("保留已填写", null)
+            .show()
     }
 
     // The location is a GeoJSON-style Point with coordinates in [longitude, latitude] order. The
@@ -376,18 +412,26 @@
                 province = data.getStringExtra("Province").orEmpty()
                 city = data.getStringExtra("City").orEmpty()
                 area = data.getStringExtra("Area").orEmpty()
-                address = data.getStringExtra("ResultAddress").orEmpty()
+                // Kept local: the address field changes only when the pick is put into etAddress.
+                val pickedAddress = data.getStringExtra("ResultAddress").orEmpty()
                 // Missing coordinates default to 0.0 rather than keeping the previous pick.
                 latitude = data.getDoubleExtra("Latitude", 0.0)
                 longitude = data.getDoubleExtra("Longitude", 0.0)
                 if (TextUtils.isEmpty(country)) {
                     country = "中国"
                 }
-                refreshAddressViews()
+                refreshAddressViews(pickedAddress)
             } else {
                 ToastUtil.show("地址信息获取失败 data is null")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
